A screener group can only hand out its indicator list or have the whole list replaced. Anyone who wants to change one indicator has to fetch the list, cope with it being null, edit it in place and hope that it is modifiable and not shared with other code. Let a group itself add, remove and swap single indicators. This should work on a group that has no list yet, refuse null and equal duplicates, keep the order of the rest, report whether anything was done, and never alter a list that a caller passed in or fetched earlier. Existing getters and setters must behave as today.

The group holds its indicators in one field, and the only ways to reach it are `getIndicators`, which returns that field as it is, and `setIndicators`, which stores whatever list it is given. There is no operation for a single indicator. Everything a filter editor naturally wants, such as dropping one condition or changing its values, has to be written by the caller against the raw list, with knowledge of how that list came to be there.

That knowledge is awkward to have. The getter's own comment says the list is null until it is set or restored, so on a freshly created group `getIndicators().add(a)` throws a NullPointerException. If the list was set from `Arrays.asList(a, b)`, then `getIndicators().remove(a)` throws an UnsupportedOperationException, because the setter keeps that very list. With an ordinary `ArrayList` the call works, but the change also shows up in whatever other object still holds the same list. Three outcomes for one intention is a poor contract.

I want the group to own these edits, so I give it `addIndicator`, `removeIndicator` and `replaceIndicator`, each returning a boolean. The boolean matters to a caller that has to decide whether to refresh a view or rebuild a request: false means that the group is exactly as it was. For add and remove, true means that the contents changed. For replace it means that the given object now sits in the slot, which may still be equal to the one it displaced.

The main design choice is between editing the stored list and swapping in an edited copy. Editing in place is shorter, but it keeps both the unmodifiable and the shared list problem. I could instead copy defensively in the setter, yet then `getIndicators` would no longer return the list that was passed in, and a caller may rest on that today. So each operation takes a fresh `ArrayList` from the private `copyIndicators`, works on it, and assigns it to the field only if it succeeds. The setter's body stays as it is.

This has a consequence worth writing down. A list obtained from `getIndicators` before an edit does not reflect that edit, so the caller has to fetch it again. I think that is the right side to err on: a loop that walks `group.getIndicators()` while removing entries through the group carries on over its old list instead of failing with a ConcurrentModificationException. The getter comment needs this sentence, and its statement about null needs widening too, since a first add now also creates the list.

Take two inputs. On a new group, `addIndicator(a)` copies the missing list as an empty one, appends and returns true, leaving `[a]`, where today the getter gives null and the direct call fails. On a group set from `Arrays.asList(a, b)`, `removeIndicator(a)` returns true and the group then holds `[b]`, while the caller's array-backed list still reads `[a, b]`. Under the present lines the equivalent call throws and nobody gets `[b]`.

Duplicates are judged by `equals`, which is also what the group's own comparison relies on for its elements. Adding `a` to `[a]` therefore returns false. I expect an indicator's equality to cover its chosen values, which still has to be checked; if it does, the same condition with different values counts as a different indicator and can be added beside the first. That is why replacing is an operation of its own: changing values means putting the new indicator in the old one's slot, and remove followed by add would send it to the end.

Replacement needs a little care with duplicates. With `[a, b]`, replacing `a` by `c` gives `[c, b]`. Replacing `a` by `b` would leave two equal entries, so it returns false. Replacing `a` by something equal to `a` has to succeed, because the only match for the newcomer is the slot being filled; the check therefore compares the two indexes instead of merely asking whether the replacement is present. A missing current indicator returns false, and so does a null replacement, just as adding null does, because a null entry would only move the problem to whoever iterates the list.

Null and empty lists remain unequal, as the comment on `equals` states. Removing the last indicator leaves an empty list, so such a group differs from one that never had a list, even with the same name and type. I considered turning an emptied list back into null, but the getter comment says that `UserScreener.getFilterIndicator` iterates without a null check, so empty is the safer result. The filter utilities test the list with `CollectionUtils.isEmpty`, which should accept either. I record the equality effect in the comment. Removing from a group with no list returns false and leaves the field null.

Because hashing covers the indicators, an edit through the group can change its hash code, just as calling `setIndicators` with a different list already can. That is no new hazard, though a group used as a key in a hash map should not be edited meanwhile. I add no field, only behaviour over the existing one, so there is no further state to compare or carry along. The copying costs one pass over what is presumably a short list.

Tests should pin down the add on a group without a list, the refused duplicate and null, and a remove on a group set from `Arrays.asList` with the source list checked afterwards. For replace they should cover the kept position, the clash with another entry, the equal replacement and the absent current. One more should hold on to the list from `getIndicators`, edit the group, and assert that the held list is unchanged. After every false result, `getIndicators` should return the same instance as before.

@@ -1,13 +1,16 @@
 /*
  * Groups screener indicators under a name and a type, and is the unit UserScreener iterates when
  * building filter request bodies. Equality, hashing and parcelling all cover the same three
- * fields, with the indicator list parcelled through UserScreenerIndicator's CREATOR.
+ * fields, with the indicator list parcelled through UserScreenerIndicator's CREATOR. Single
+ * indicators are added, removed and replaced through the group, which swaps in an edited copy of
+ * its list each time.
  */
 package com.melritec.market.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,8 @@
 
     private String group_name;
     private String group_type;
+    // May be a list that a caller also holds, or one that cannot be modified: never edit it in
+    // place, assign an edited copy instead.
     private List<UserScreenerIndicator> indicators;
 
     public UserScreenerGroup() {
@@ -22,7 +27,8 @@
 
     /**
      * Compares the indicator lists element by element in order, relying on
-     * UserScreenerIndicator.equals; a null list and an empty list are not equal.
+     * UserScreenerIndicator.equals; a null list and an empty list are not equal, so a group whose
+     * last indicator was removed differs from one that never had a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Returns the list itself, null until set or restored. UserScreener.getFilterIndicator
-     * iterates it without a null check.
+     * Returns the list itself, null until set, restored or created by the first addIndicator.
+     * UserScreener.getFilterIndicator iterates it without a null check. A list fetched here does
+     * not follow later calls of addIndicator, removeIndicator or replaceIndicator; fetch it again
+     * after those.
      */
     public List<UserScreenerIndicator> getIndicators() {
         return indicators;
@@ -66,8 +74,55 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Keeps the given list itself. The editing methods below never change it; they put an edited
+     * copy in its place.
+     */
     public void setIndicators(List<UserScreenerIndicator> indicators) {
         this.indicators = indicators;
+    }
+
+    /**
+     * Appends the indicator, creating the list if there is none yet. Returns false and changes
+     * nothing when the indicator is null or an equal one is already in the group.
+     */
+    public boolean addIndicator(UserScreenerIndicator indicator) {
+        List<UserScreenerIndicator> edited = copyIndicators();
+        if (indicator == null || edited.contains(indicator)) return false;
+        edited.add(indicator);
+        indicators = edited;
+        return true;
+    }
+
+    /**
+     * Removes the first indicator equal to the given one. Returns false and changes nothing when
+     * there is none. Removing the last indicator leaves an empty list, not null.
+     */
+    public boolean removeIndicator(UserScreenerIndicator indicator) {
+        List<UserScreenerIndicator> edited = copyIndicators();
+        if (!edited.remove(indicator)) return false;
+        indicators = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of the first indicator equal to current. Returns false
+     * and changes nothing when current is absent, or when the replacement is null or equal to an
+     * indicator at another position.
+     */
+    public boolean replaceIndicator(UserScreenerIndicator current, UserScreenerIndicator replacement) {
+        List<UserScreenerIndicator> edited = copyIndicators();
+        int index = edited.indexOf(current);
+        if (index < 0 || replacement == null) return false;
+        int existing = edited.indexOf(replacement);
+        if (existing >= 0 && existing != index) return false;
+        edited.set(index, replacement);
+        indicators = edited;
+        return true;
+    }
+
+    private List<UserScreenerIndicator> copyIndicators() {
+        return indicators != null ? new ArrayList<>(indicators) : new ArrayList<UserScreenerIndicator>();
     }
 
     @Override
